The date row can only start on the first date, and only when the listener was set before the dates were given. A screen that wants to reopen on a date the user picked earlier, or that sets the listener afterwards, cannot highlight a tab or report its times from code. Nor can it ask which tab is highlighted. Selecting and reading back the chosen tab by position should be possible.

Today a tab turns red only through the click listener that `setListener` attaches, or through `setDefaultSelector` for position 0 while the tabs are built in `setViewAlls`. Both paths go through `setTextViewColor`, which grays the previous `curTextView` and colours the new one. Both then call `listener.onItemDateClick` with the bean's times and weekday. The row keeps no record of the beans, though. Once `setViewAlls` returns, the only link between a tab and its date is the anonymous click listener. Code outside the row therefore has no way to pick, say, the third date. Also, `PlaceOrderActivity` happens to set the listener first, but a caller that sets it later gets a row with nothing selected and no way to fix that.

I keep the list passed to `setViewAlls` in a field, and I add a public `setSelectedPosition(int)` that reuses `setDefaultSelector` with the child view and the bean at that position. This gives a programmatic choice exactly the same colouring and callback as a click, and the same rule that nothing happens while no listener is set. I considered calling `performClick()` on the child instead. It would also route through the existing listener, but it plays the click sound and fires accessibility events for something the user never did, so calling the selector directly is cleaner. To read the choice back, `getSelectedPosition()` returns `indexOfChild(curTextView)`, or -1 when nothing is highlighted.

There are a few edge cases. The position is checked against both `getChildCount()` and the stored list's size, so a negative or too-large index is simply ignored rather than throwing. The stored list is the caller's own reference, and the second check means a list that shrank after the tabs were built still cannot cause an out-of-range `get`. `setViewAlls` removes all views but leaves `curTextView` pointing at an old tab when no listener is set. In that case `indexOfChild` on a detached view gives -1, so the getter still reports "nothing selected" correctly. The existing `setViewAlls(List)` signature and its first-tab behaviour stay as they are, so the activity's calls keep working unchanged.

Here is an example with five dates and the listener set after `setViewAlls`. Today no tab is red and no times are reported until the user taps. With the new code, `setSelectedPosition(2)` turns the third tab red and reports that date's times and weekday, and `getSelectedPosition()` then returns 2. `setSelectedPosition(7)` on those five tabs changes nothing. When the listener is set first, as the activity does, `getSelectedPosition()` returns 0 right after `setViewAlls`.

A test should pin down several things. Selecting an in-range position colours only that tab and fires the callback once with that bean's data. Out-of-range and negative positions are no-ops. Nothing happens without a listener. The getter returns -1 before any selection and after a rebuild that had no listener.

@@ -33,6 +33,10 @@
 	 */
 	TextView curTextView;
 	IndentCallbackListener listener;
+	/**
+	 * The beans behind the current tabs, in tab order; null until setViewAlls runs.
+	 */
+	List<DataBeanWeek_H> mList;
 
 	public LinearLayoutTime_H(Context context) {
 		super(context);
@@ -70,12 +74,34 @@
 	 */
 	public void setViewAlls(List<DataBeanWeek_H> mList) {
 		removeAllViews();
+		this.mList = mList;
 		int count = mList.size();
 		for (int i = 0; i < count; i++) {
 			DataBeanWeek_H bean = mList.get(i);
 			View view = getView(bean, i);
 			addView(view);
 		}
+	}
+
+	/**
+	 * Highlights the tab at position and reports its date, as a click would. Does nothing when
+	 * no listener is set or position lies outside the current tabs.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null)
+			return;
+		if (position < 0 || position >= getChildCount() || position >= mList.size())
+			return;
+		setDefaultSelector((TextView) getChildAt(position), mList.get(position));
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 when no current tab is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (curTextView == null)
+			return -1;
+		return indexOfChild(curTextView);
 	}
 
 	public View getView(DataBeanWeek_H data_h, int position) {
